Every scramble this generator produces is exactly 22 moves long, because the count is fixed inside the generating loop. A 22-move scramble suits a standard cube, but there is no way to ask for shorter scrambles (for drills or quick practice) or longer ones without editing the loop itself. Make the move count configurable per generator instance, both when it is created and later on. Nonsensical lengths must be rejected instead of silently producing an empty string. Existing code that creates the generator with no arguments must keep getting 22-move scrambles.

Right now acakScramble runs `for (int i = 0; i < 22; i++)` and decrements i whenever a draw is rejected, so the loop counts accepted moves and always yields exactly 22 tokens. The header comment even bakes the number into its description ("random 22-move scramble strings"). Nothing on the instance lets a caller change the number. The public fields random, randint and sb exist, but none of them controls the length.

The length belongs with the instance rather than with each call. The main screen keeps one SCTScramble in a field and calls acakScramble() every time it needs a new scramble text. The move history in lastMove and secondLastMove is already per-instance state that carries from one scramble to the next. So I am adding a private length field, a new constructor taking an int, and a getLength/setLength pair. The existing no-argument constructor delegates with a public constant DEFAULT_LENGTH of 22. That way `new SCTScramble()` and the test's `scramble.acakScramble().trim().split(" ")` behave exactly as today.

The code suggests two other routes. One is an int parameter on acakScramble itself. That would force every call site to repeat the number, and it would split configuration away from the instance that already owns the history. The other is another public field next to randint and sb. That would match the loose style but allow zero or negative values. With a negative bound the loop body never runs and the method quietly returns an empty string. I prefer a setter that validates. The constructor routes through setLength so both entry points share one check. Anything below 1 gets an IllegalArgumentException whose message includes the rejected value.

Length 0 could arguably mean "empty scramble". But an empty string makes the caller's trim and split produce one empty token, which looks like a malformed move. Nobody asks a timer for zero moves, so I reject it together with negatives.

The rest of the method needs nothing new. The loop bound becomes `i < length`. The retry logic is independent of the count: at most 6 of the 18 indices are banned on any draw, so every draw still succeeds with probability of at least 2/3, and termination holds for any positive length. The comment about the loop counting accepted moves stays true. The "very first move" branch is unaffected, because it depends only on lastMove being 21, not on the length.

One edge case deserves thought: calling setLength between scrambles. History is deliberately not reset there. The header comment says the first move of a new scramble is checked against the end of the previous one from the same instance. Changing the length should not quietly change that rule, so the first move of a 5-move scramble after a 22-move one still avoids the faces of the last two moves of the earlier scramble. Length 1 on a fresh instance gives one unchecked move. On a reused instance it gives one move checked against the history. I am updating the header comment so it no longer claims every scramble is 22 moves. It will say the length is 22 unless set through the constructor or setLength.

As an example, `new SCTScramble()` followed by acakScramble() gives 22 space-terminated tokens, before and after the change. Trimmed and split, that is an array of 22, such as "R U' F2 ..." with a trailing space. With the new code, `new SCTScramble(10)` gives a string of 10 tokens, still with the trailing space, and getLength() returns 10. Today there is no way to reach that. `new SCTScramble(0)` or `setLength(-3)` throws IllegalArgumentException with "Scramble length must be at least 1: 0" or "...: -3". The value stays at whatever it was before for the setter, or the object is never built for the constructor.

A test should pin down several things: the default instance still yields 22 tokens; a custom length yields exactly that many tokens; setLength changes the count of the next call; every token is one of the eighteen; no token shares a face with either of the two preceding tokens within a scramble; and zero and negative lengths throw. The existing test's expectations stay valid because the no-argument path still uses 22.

@@ -1,6 +1,7 @@
 /*
- * Builds random 22-move scramble strings from 18 face-turn tokens. A drawn token is kept only if
- * it does not turn the same face as either of the two previously kept moves; otherwise the draw is
+ * Builds random scramble strings from 18 face-turn tokens, 22 moves long unless another length is
+ * set through the constructor or setLength. A drawn token is kept only if it does not turn the
+ * same face as either of the two previously kept moves; otherwise the draw is
  * repeated. lastMove and secondLastMove are instance fields and are never reset, so the first move
  * of a new scramble is checked against the end of the previous one from the same instance.
  */
@@ -19,19 +20,51 @@
     public int randint;
     public StringBuilder sb;
     /**
+     * Number of moves in a scramble when no other length is given.
+     */
+    public static final int DEFAULT_LENGTH = 22;
+    /**
+     * Number of accepted moves acakScramble builds; always at least 1. Changing it does not reset
+     * lastMove or secondLastMove.
+     */
+    private int length;
+    /**
      * 21 lies outside the index range 0–17 and marks "no move yet"; the checks below treat any
      * value under 21 as a real move.
      */
     public int lastMove = 21;
     public int secondLastMove = 21;
     public SCTScramble(){
+        this(DEFAULT_LENGTH);
+    }
+    /**
+     * Creates a generator whose scrambles contain the given number of moves.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public SCTScramble(int length){
         sb = new StringBuilder();
         random = new Random();
+        setLength(length);
+    }
+    public int getLength() {
+        return length;
+    }
+    /**
+     * Sets the number of moves for the following scrambles.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Scramble length must be at least 1: " + length);
+        }
+        this.length = length;
     }
     public String acakScramble() {
         sb.delete(0, sb.length());
         // The loop counts accepted moves only, because a rejected draw decrements i.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < length; i++) {
             randint = random.nextInt(words.length);
             if(lastMove < 21) {
                 if(secondLastMove < 21) {
